Ticks in the add-on list belong to the row views, not to the add-ons. When a row is reused for another add-on while scrolling, it can show the previous add-on's tick, and tapping it then reports a removal of something never added. A screen also cannot show add-ons that are already chosen, because setting a checkbox counts as a user's choice.

Each row should always show its own add-on's state, and a screen should be able to say which add-ons are ticked. Neither may call the add or remove listener; user taps must keep reporting exactly as they do now.

The row holder installs its checked-change handler once, in its constructor, and bind does nothing except pass the add-on to the binding. Nobody records which add-ons are ticked. The only memory of a tick is the checked state of the checkbox view, and that view is reused for other add-ons as the list scrolls. The cause is therefore a missing piece of state: the adapter knows what each row displays but not whether it is chosen.

Suppose the user ticks add-on A and scrolls until A's holder is reused for K. Under the present lines bind sets K on the binding and leaves the checkbox checked, so K appears ticked. If the user taps K, the box becomes unchecked, the handler runs with isChecked false, and removeClickListener receives K, which was never added. When A comes back in a different holder it may look unticked, and a tap then reports A as added a second time. The display and the calls drift apart together.

Merely calling setChecked in bind would not be enough. The handler fires on every change of the checked state, whoever causes it, so correcting the box for K would itself call removeClickListener with K. Restoring a tick has to be silent. I can either raise a flag that the handler consults or take the handler off while the box is being set. I prefer taking it off: bind clears it, sets the state, and puts it back, all in three adjacent lines, with no extra field that could be left in the wrong position. Since every row is bound before it is shown, the constructor no longer needs to install the handler at all.

The state itself goes into a set of add-ons held by the adapter. Positions would be the other candidate, but they shift whenever the list changes, while an add-on stays itself when it moves. Membership goes by equality, which has two consequences. An add-on whose data changes is a different entry and shows unticked until the screen says otherwise, and two fully equal add-ons in one list would share a tick. The second is probably not a real case, since catalogue entries should differ in at least one value.

With the record in place, letting a screen state the selection is a small step, and it fills the other gap. A public setSelectedAddOns replaces the whole record and refreshes only the rows whose state differs. With A, B and C in the list and A ticked, passing just B refreshes positions 0 and 1 and leaves position 2 alone; A is then shown unticked, B ticked, and neither listener is called. Today the nearest equivalent is checking the box from code, which would report B as added again. Redrawing everything would be shorter, but it would disturb rows that have not changed.

The order in which the list and the selection arrive should not matter, because list updates may land later than the call that submits them. It does not: rows already present are refreshed by the call, and rows that appear afterwards consult the record when they are bound. An add-on that is selected but absent from the list simply stays in the record. I keep it there on purpose, since the screen has not been told of any removal, and a tick when the add-on returns matches what the screen believes.

For a user's tap, the handler updates the record first and calls the listener second. That matters if a listener answers by calling setSelectedAddOns, for instance to refuse a choice. The refused add-on is already in the old record, so the comparison sees a difference and the row is redrawn unticked. In the opposite order the late write would put the refused add-on back. The handler still looks the add-on up by adapter position, so what the listeners receive for a tap is unchanged, and tapping the row still goes through the checkbox.

One thing remains to be checked: the layout behind the binding. It probably only displays the add-on's own details. If it also drove the checked state of the box, it would compete with the value set in bind, and that attribute would have to go.

Tests should pin down the silent paths most firmly. Binding one holder to a ticked add-on and then to an unticked one should leave the box unchecked with no listener calls, and a tap after that should produce exactly one add call carrying the second add-on. Setting a selection before and after the list is submitted should give the same ticks, again without calls. A last case should have the add listener reset the selection and expect the row to end unticked.

@@ -2,6 +2,9 @@
  * Lists add-ons as checkable rows: checking a box calls the add listener and unchecking it calls
  * the remove listener, each with the row's add-on. A tap anywhere on the row clicks the checkbox,
  * so both kinds of tap end in the same checked-change handler.
+ *
+ * The adapter remembers which add-ons are ticked, so a reused row shows the state of its own add-on.
+ * Showing a remembered tick calls neither listener.
  */
 package in.privinex.retail.adapters;
 
@@ -17,9 +20,15 @@
 import in.privinex.retail.databinding.MenuAddOnBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAddOnListAdapter extends ListAdapter<CatalogueQuery.Menu_add_on, MenuAddOnListAdapter.OfferViewHolder> {
   private OnListItemClickListener<CatalogueQuery.Menu_add_on> addClickListener;
   private OnListItemClickListener<CatalogueQuery.Menu_add_on> removeClickListener;
+  // May hold add-ons that are not in the current list; they show as ticked once they appear.
+  private final Set<CatalogueQuery.Menu_add_on> selectedAddOns = new HashSet<>();
 
   public MenuAddOnListAdapter(OnListItemClickListener<CatalogueQuery.Menu_add_on> addClickListener, OnListItemClickListener<CatalogueQuery.Menu_add_on> removeClickListener) {
     super(new DiffUtil.ItemCallback<CatalogueQuery.Menu_add_on>() {
@@ -39,6 +48,24 @@
 
     this.addClickListener = addClickListener;
     this.removeClickListener = removeClickListener;
+  }
+
+  /*
+   * Replaces the ticked add-ons without calling the add or remove listener. It can be called before
+   * or after the list is submitted.
+   */
+  public void setSelectedAddOns(@NonNull Collection<CatalogueQuery.Menu_add_on> addOns) {
+    Set<CatalogueQuery.Menu_add_on> previousAddOns = new HashSet<>(selectedAddOns);
+    selectedAddOns.clear();
+    selectedAddOns.addAll(addOns);
+
+    for (int position = 0; position < getItemCount(); position++) {
+      CatalogueQuery.Menu_add_on addon = getItem(position);
+
+      if (previousAddOns.contains(addon) != selectedAddOns.contains(addon)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @NonNull
@@ -62,21 +89,30 @@
       binding.getRoot().setOnClickListener(view -> {
         binding.checkbox.performClick();
       });
-
-      // This fires on every change of the checked state, not only on user taps, so any code that
-      // sets the checkbox also calls the add or remove listener.
-      binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-        if (isChecked) {
-          addClickListener.onItemClick(getItem(getAdapterPosition()));
-          return;
-        }
-
-        removeClickListener.onItemClick(getItem(getAdapterPosition()));
-      });
     }
 
     private void bind(CatalogueQuery.Menu_add_on addon) {
       binding.setAddon(addon);
+
+      // The handler fires on every change of the checked state, not only on user taps, so it is
+      // taken off while the remembered state is put in place.
+      binding.checkbox.setOnCheckedChangeListener(null);
+      binding.checkbox.setChecked(selectedAddOns.contains(addon));
+      binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(isChecked));
+    }
+
+    private void onCheckedChanged(boolean isChecked) {
+      CatalogueQuery.Menu_add_on addon = getItem(getAdapterPosition());
+
+      // The selection is updated first, so that a listener may replace it in turn.
+      if (isChecked) {
+        selectedAddOns.add(addon);
+        addClickListener.onItemClick(addon);
+        return;
+      }
+
+      selectedAddOns.remove(addon);
+      removeClickListener.onItemClick(addon);
     }
   }
 }
